When a scanned code is neither a link nor a box code, the screen starts a location fix and only queries once the fix arrives. During that wait nothing tells the user anything is happening. If the location service hands back no location at all, or never answers, no query is ever sent and the screen just sits there.

The wait should be visible, and the user should be able to abandon it. A fix that fails, is missing or takes too long should still lead to exactly one query without coordinates. A late fix must never send a second query.

Today `InitMap` builds a listener and a fresh `AMapLocationClient`, then calls `startLocation` and returns. There is no dialog at that point. `showProgress` is called only from `doQuery` and `doQueryBoxCode`, and the listener reaches `doQuery` after a fix. From pressing "查询该数据", or from `onCreate` choosing the query mode, until the location callback fires, the screen looks idle.

The listener wraps everything in `if (null != amapLocation)`. That covers the address building, the error log, the network scan and the call to `doQuery`. A null location falls through the whole block, so no query is sent, no toast appears and no dialog is shown. The same dead end follows if the callback never comes, for example when the location service hangs. In both cases the only way out is pressing the button again, with nothing to suggest it.

The error-code path already shows the intended policy for a failed fix. `lat` and `lng` stay "0", `addres` stays empty, and the query still goes out. I want that same policy for a null location and for no answer at all. That gives one rule: each location round ends in exactly one query, unless the user gives up or the network is down.

I am choosing a timeout plus a once-per-round guard over two alternatives. One is simply treating null like an error inside the listener. That fixes the null case but not the case where the listener never runs. The other is firing `doQuery` immediately and sending coordinates later. That would change what the server receives and when, and `ScannerReqTask` takes the address and coordinates up front, so it does not fit. A timeout posted on the existing handler `hd` needs no new thread. The location callback, the handler and the dialog callbacks all run on the main looper, so a plain boolean is enough to settle the race between them.

The new state is a constant `LOCATE_TIMEOUT` of 10000 ms, a flag `locateDone`, and a `Runnable` named `locateTimeout`. The flag starts as true so that nothing is pending before the first round.

`InitMap` sets `locateDone` to false just before `startLocation`. It then shows a locating dialog and posts `locateTimeout` to `hd`, first removing any earlier copy so presses cannot stack timeouts.

The timeout runs only if the round is still open. It resets `addres` to empty, because a value may be left over from an earlier round and no fix was read in this one. It then ends the round with "0","0".

Three helpers carry the logic. `stopLocating` sets the flag, removes the pending timeout and stops the client. `finishLocating(lat, lng)` returns at once if the round is already done. Otherwise it calls `stopLocating`, then either calls `doQuery` or, with no connected network, closes the dialog and shows the same toast text as today. `isNetworkConnected` holds the existing scan over `getAllNetworkInfo`, so the test is unchanged: one CONNECTED entry is enough.

The listener keeps its parsing exactly as it is. A null location now logs an error, and then every path calls `finishLocating(lat, lng)`. The listener's coordinate comment stays true: after an error the query still goes out with "0","0" and an empty address.

For the dialog, `showProgress` stays as it is because `doQuery` and `doQueryBoxCode` use it. A separate `showLocatingProgress` shows "正在定位..." and is cancelable, through the `ProgressDialog.show` overload that takes an `OnCancelListener`. Cancelling calls `stopLocating`, so a fix that lands afterwards finds the round done and sends nothing. When `doQuery` later calls `showProgress`, the locating dialog is closed with `dismiss`. `dismiss` does not fire the cancel listener, so that switch does not end the round by mistake. This needs an import of `android.content.DialogInterface`.

`onDestroy` also has to change. A timeout still pending when the screen goes away would otherwise call `doQuery` on a destroyed activity and show a dialog on a dead window. So `onDestroy` now marks the round done and removes `locateTimeout` from `hd` before doing its existing work. The doc comment on `InitMap` says the query is sent only from the listener and only for a non-null location, which becomes false. It has to describe the once-per-round rule, the timeout and the cancel behaviour instead.

Some edge cases. If the user presses the button again after cancelling, `InitMap` destroys the old client as before, reopens the round and posts a new timeout. A stale callback from the destroyed client would at worst hit an open round; `finishLocating` closes the round on the first call, so it still sends only one query. If the network is down when the round ends, the user now first sees the locating dialog and then the toast, with the dialog closed. Before, there was only the toast and no dialog at all. The box-code path and the link path never touch the locator, so they are unaffected. The box-code length test stays where it is in both `onCreate` and the click listener.

Two concrete cases. First, the scanned text "12345" and a location service that returns null. Today `match` is false and the length is not 23, so `InitMap` runs; the listener gets null and nothing else happens. With the change, the locating dialog appears, the listener logs the missing location and calls `finishLocating("0", "0")`. With a network up, `doQuery` swaps in the "努力查询中..." dialog and sends `taginfo` "12345" with lat "0", lng "0" and address "". Second, the same text where the fix arrives 12 seconds late. Today the query goes out at 12 seconds with real coordinates. With the change, the timeout at 10 seconds sends the "0","0" query and stops the client, and a fix that still slips through is ignored because `locateDone` is true.

Tests should build on the scan helper the program already has, which reaches this activity through `CaptureActivity`. One test should drive a null location and assert exactly one `ScannerReqTask` with "0","0". Another should let the timeout fire and then deliver a real fix, asserting there is still a single request and that the address sent is empty. A third should cancel the locating dialog and deliver a fix, asserting no request at all. A last one should destroy the activity while a round is pending and assert the timeout sends nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +89,28 @@
      * failed fix sends an empty address.
      */
     private String addres = "";
+    /**
+     * How long a location round waits for a fix before it queries without coordinates.
+     */
+    private static final long LOCATE_TIMEOUT = 10000L;
+    /**
+     * True once the current location round has sent its query or been given up, so a late fix,
+     * the timeout and a cancelled dialog cannot send a second query. Starts true: no round yet.
+     */
+    private boolean locateDone = true;
+    /**
+     * Gives up waiting for the fix and queries with "0","0" and an empty address.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locateDone) {
+				Log.e("AmapError", "location timeout");
+				addres = "";
+				finishLocating("0", "0");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +186,9 @@
 	
 	/**
 	 * Creates the listener, replaces any earlier client, and starts a single high-accuracy fix
-	 * with address lookup. The query is sent only from inside the listener, and only when it
-	 * receives a non-null location.
+	 * with address lookup while a locating dialog is shown. The query is sent once per round:
+	 * from the listener for a fix, a failed fix or a missing fix, or from locateTimeout when no
+	 * fix arrives within LOCATE_TIMEOUT. Cancelling the dialog ends the round without a query.
 	 */
 	void InitMap(){
     	//初始化定位回调
@@ -226,25 +250,12 @@
 								+ amapLocation.getErrorInfo());
 					}
 					
-					// connected becomes 1 if any network reports CONNECTED. If none does, the query is
-					// skipped and only a toast is shown.
-					int connected = 0;
-					 // One CONNECTED entry among all reported networks is enough to send the
-					 // query.
-					 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				     NetworkInfo info[] = connectivityManager.getAllNetworkInfo();
-				     for (NetworkInfo netInfo : info) {
-				        if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-				           connected = 1;
-				        }
-				     }
-				     if(connected==1)
-				     {
-				    	 doQuery(lat,lng); 
-				     }else{
-				    	 Toast.makeText(context, "服务器连接失败，请检查网络情况", Toast.LENGTH_SHORT).show();
-				     }
+				} else {
+					Log.e("AmapError","location Error, no location returned");
 				}
+				// A fix, a failed fix and a missing fix all end the round the same way: the query
+				// goes out once, with "0","0" for coordinates that could not be read.
+				finishLocating(lat, lng);
 			}
         };
         //初始化定位
@@ -269,11 +280,19 @@
         mLocationOption.setMockEnable(false);
         mLocationOption.setInterval(2000L);
         mLocationClient.setLocationOption(mLocationOption);
+        // Opens a new round: the dialog shows the wait, and the timeout ends it if no fix comes.
+        locateDone = false;
+        showLocatingProgress();
+        hd.removeCallbacks(locateTimeout);
+        hd.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         mLocationClient.startLocation();
 	}
 	
 	@Override
     protected void onDestroy() {
+    	// A pending timeout must not send a query after the screen is gone.
+    	locateDone = true;
+    	hd.removeCallbacks(locateTimeout);
     	// The dialog is dismissed before the activity goes away, because a dialog still showing
     	// would leak its window.
     	if(progress!=null){
@@ -346,6 +365,63 @@
 	 		if(progress.isShowing())
 	 			progress.dismiss();
 	 	}
+	}
+	
+	/**
+	 * Shown while a location round waits for a fix. Cancelling it ends the round, so a fix that
+	 * arrives later sends nothing.
+	 */
+	private void showLocatingProgress(){
+		cancelProgress();
+		progress = ProgressDialog.show(context, "", "正在定位...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopLocating();
+					}
+				});
+	}
+	
+	/**
+	 * Closes the current location round: drops the pending timeout and stops the client.
+	 */
+	private void stopLocating(){
+		locateDone = true;
+		hd.removeCallbacks(locateTimeout);
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
+	}
+	
+	/**
+	 * Sends the query once per round. With no connected network the dialog is closed and only a
+	 * toast is shown.
+	 */
+	private void finishLocating(String lat, String lng){
+		if (locateDone) {
+			return;
+		}
+		stopLocating();
+		if (isNetworkConnected()) {
+			doQuery(lat, lng);
+		} else {
+			cancelProgress();
+			Toast.makeText(context, "服务器连接失败，请检查网络情况", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * One CONNECTED entry among all reported networks is enough to send the query.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info[] = connectivityManager.getAllNetworkInfo();
+		for (NetworkInfo netInfo : info) {
+			if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void doQuery(String lat,String lng){
